The event tickets converter always turns a weather widget into a row and sets hasWeather, so a caller that wants a list without weather has no way to ask for one. Let callers leave weather out, with hasWeather staying accurate, while existing callers keep today's behaviour.

The weather branch has no condition today: every WidgetsResponse.Widget.Weather sets hasWeather.element to true and then goes to dayOfEventData.safeModel. A caller that does not want weather would have to filter the widgets before mapping them. Dropping the weather model afterwards is not enough, because the shared flag has already been set and would claim that a weather widget is part of the list.

I add a constructor option, includeWeather, and check it at the top of the weather branch. The class is a function from widget to nullable model, so null already fits its contract as the answer for a widget that gets no row. A constructor option also suits a converter passed straight to a map, because invoke keeps its single parameter. I considered still setting the flag for an excluded widget, since the present comment says it records presence. However, the other comment says it tells the caller that weather is part of the list, and an excluded widget is not, so the return has to come before the assignment.

Take a weather widget and a flag that starts as false. Under the present lines, the flag becomes true and the result is whatever safeModel returns. With includeWeather left at its default of true, the outcome is the same. With includeWeather set to false, invoke returns null, safeModel is not called and the flag remains false. If the caller passes a flag that is already true, exclusion does not reset it, because the caller owns that flag and the converter only ever raises it.

The option goes last and has a default, so existing Kotlin constructor calls still compile. The header comment and the comment about the flag both need the new condition, otherwise they would be wrong for excluded widgets. A test should pin down the null result and the untouched flag when weather is excluded, and the raised flag with the default.

@@ -4,7 +4,8 @@
  * map over the widget list. Every handled widget type goes through dayOfEventData.safeModel with
  * two builders: a loading builder bound to the widget and a success lambda that calls that type's
  * model factory. Converting a weather widget also sets hasWeather, a flag owned by the caller and
- * shared across all calls.
+ * shared across all calls. With includeWeather set to false, weather widgets map to null instead
+ * and leave the flag untouched.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -21,7 +22,9 @@
     private val factory: EventTicketsEpoxyModelFactory,
     private val dayOfEventData: DayOfEventData<*>,
     private val eventId: String,
-    private val hasWeather: Ref.BooleanRef
+    private val hasWeather: Ref.BooleanRef,
+    // When false, weather widgets get no model and hasWeather is not set for them.
+    private val includeWeather: Boolean = true
 ) : (WidgetsResponse.Widget) -> SafeEpoxyModel<out WidgetView>? {
     /**
      * Every call builds a fresh GenericContentContext from the widget and eventId. The generic,
@@ -83,10 +86,15 @@
             }
 
             is WidgetsResponse.Widget.Weather -> {
+                // An excluded weather widget produces null, so the caller can drop it. Returning
+                // before the flag is set keeps hasWeather in step with the list.
+                if (!includeWeather) {
+                    return null
+                }
                 // Lets the caller know a weather widget is part of the list
                 hasWeather.element = true
-                // The flag is set before safeModel runs, so it records that a weather widget was
-                // present, whichever model comes back.
+                // The flag is set before safeModel runs, so it records that an included weather
+                // widget was present, whichever model comes back.
                 dayOfEventData.safeModel(
                     loadingModel = widget::weatherLoading,
                     successModel = { WeatherWidgetEpoxyModelFactory.weatherModel(factory, widget) }
